The home tab forgets which page the user was on. Switching language restarts the main screen, and the home tab always comes back on the recommend page, even if the user was reading the follow page when they tapped the toggle. Nothing in the fragment keeps the chosen page when its view or the fragment itself is rebuilt. On first load the bold style of the tabs is also never applied, so the styling can disagree with the page shown. The chosen page should survive these rebuilds, with pager, checked button and bold tab always in agreement.

Today onViewCreated wires the pager and then calls setCurrentItem(1) unconditionally. The page listener is registered before that call, so onPageSelected can check rbReCommend. The radio group listener, however, is only registered after the call. That means onCheckedChanged never runs during the first layout, and the typeface swap that bolds the chosen tab does not happen until the user taps or swipes. Whatever weight the layout gives the two buttons is what the user sees at first.

The bigger gap is the language toggle. onClick flips the stored code, applies it, finishes the activity and starts a bare Intent for MainActivity. The new MainActivity builds a new HomeTabFragment, and its onViewCreated again lands on page 1. Take a user on the follow page (position 0) who taps the toggle while the stored language is "en". The stored value becomes "zh", the app restarts, and they are shown page 1, rbReCommend, with no way for the fragment to know they were elsewhere. The same hard-coded 1 runs whenever a fresh view is built. The pager's own saved view state may put it back in some of those cases, but this fragment itself carries nothing, and the typefaces are never saved by anyone.

I want one number to be the truth about the current page: an int field, selectedPage, which lives on the fragment instance rather than the view. It starts at a sentinel meaning "not chosen yet". onPageSelected records it from the position, using the same rule the method already uses: 0 is follow and everything else is recommend. onCheckedChanged records it from the checked id. Because both listeners write it, it follows swipes, taps and programmatic moves alike. I also name the two page indices, with PAGE_FOLLOW as 0 and PAGE_RECOMMEND as 1, so the pairing described in the header comment is spelled out once rather than as bare literals in several places.

Next, the starting page has to be chosen rather than fixed. I give onViewCreated a resolver that looks in order at the saved instance state, then at the instance field, then at the launching activity's intent, and finally falls back to page 1. The order matters. A fragment restored after its process was killed has a fresh instance, so the field is empty and only the bundle knows the page. A fragment whose view was destroyed on the back stack and rebuilt keeps its instance, so the field is set while the bundle passed to onViewCreated is usually null. The intent is only meant for the language restart, so it ranks last. Any value other than 0 or 1 counts as absent, which keeps a stray extra or a corrupted bundle from sending the pager to a page the adapter probably does not have.

For the language restart I considered three options: a new preference, a static, or an intent extra. A preference would outlive the restart and keep steering the home tab long after, and it would add saved data that other code might start to rely on. A static would survive only by accident of process lifetime. An intent extra is scoped exactly to the restart. The fragment can read it from getActivity().getIntent() without MainActivity knowing anything about it, which matters because MainActivity belongs to other code. I put the extra on the Intent that onClick already builds, and only when selectedPage holds a valid page. After reading the extra once, the resolver removes it from the intent, so a later fresh HomeTabFragment in the same activity, for example one recreated by the outer pager adapter, opens on the default page as it does today.

The same key string serves both the bundle and the intent extra. It is a new key under this fragment's own name, and it touches no existing stored value.

onSaveInstanceState writes selectedPage under that key when it is valid. It is called even after onDestroyView, when the view and the cache are gone, and that is why the page lives in a field and not in a lookup of the radio group at save time.

Applying a page is where the listener ping-pong needs care. When the pager already sits on the wanted item, or the wanted button is already checked, onCheckedChanged does not fire, and the typeface would then stay wrong. So I add a showPage helper. It sets selectedPage, calls setCurrentItem, checks the matching button if it is not checked yet, and then applies the style directly. I also move the radio group listener registration ahead of the first page change, so the normal path goes through onCheckedChanged as it does for a tap. The direct style call covers the case where nothing changed. The loop the code already has, where onCheckedChanged calls setCurrentItem with the page that is already current, stays harmless, because setting the same item again is a no-op for the pager once it holds pages.

The two typeface blocks in onCheckedChanged are mirror images, so I fold them into applyTabStyle(page). It bolds the chosen tab and sets the other back to normal. onCheckedChanged keeps its shape: rbReCommend goes to page 1 and rbFollow to page 0, and any other id still changes nothing. The comment above the adapter setup says page 1 is the starting page, so I reword it to say page 1 is the fallback when nothing is restored.

Now the worked examples. Under the present lines, a user on page 0 who toggles from "en" goes through onClick, which stores "zh", restarts with a plain intent, and the new fragment calls setCurrentItem(1). They land on page 1, and until they interact, no tab has been bolded by the code. Under the new lines, selectedPage is 0 at the tap, so the restart intent carries 0 under the key. The new fragment's resolver finds no bundle and an empty field, reads 0 from the intent and removes it, and showPage(0) puts the pager on page 0, checks rbFollow and bolds it. For a plain first launch, nothing is found at any level, so showPage(1) runs. The pager ends on page 1 exactly as before, rbReCommend is checked, and it is now bold from the start.

For process restore with the follow page showing, the bundle holds 0. The resolver returns it before looking at the empty field, so the user is back on page 0 with matching style. If the pager's own view state is restored afterwards it names the same page. If it moves the pager anyway, the listeners update selectedPage and the style along with it.

Some edge cases. The intent can be null only in unusual hosts, so I guard it and the activity before reading. The casts in showPage rely on the same findCachedView contract the file already uses: ViewIds.rbFollow and ViewIds.rbReCommend exist in this layout. A missing view there would fail just as the existing lines would. Nothing about the start-video button or the language code itself changes, and the restart still finishes the activity and suppresses the transition animations.

The only difference a caller of the fragment can notice is the new intent extra on the restart and the saved-state key. The outer pager adapter still just constructs HomeTabFragment with no arguments, and that keeps working, with page 1 as the default.

A test should pin down four things. A fresh fragment opens on page 1 with rbReCommend checked and bold. A restart intent started from the follow page carries 0 and reopens on page 0. The extra is consumed, so a second fresh fragment in the same activity opens on page 1. And a saved bundle holding 0 wins over an intent holding 1, while an out-of-range value such as 5 in either place falls back to page 1.

@@ -2,6 +2,8 @@
  * Runs the home tab: a two-page pager under a toolbar padded below the status bar, a radio group
  * kept in step with the pager in both directions, a start-video button and a language toggle. Page
  * 0 pairs with rbFollow and page 1 with rbReCommend, through onPageSelected and onCheckedChanged.
+ * The selected page survives a rebuilt view, a restored fragment and the language restart; with
+ * nothing to restore the tab opens on page 1, and the chosen tab is bold from the first layout.
  * The start-video button opens recording only when the stored login is marked as an anchor. The
  * language toggle flips the stored code between "en" and "zh", applies it and restarts
  * MainActivity. Every view lookup goes through findCachedView, whose cache initViews empties when
@@ -55,6 +57,24 @@
      */
     private HashMap viewCache;
 
+    /** Bundle and intent key under which the selected home page is carried. */
+    private static final String KEY_SELECTED_PAGE = "home_tab_selected_page";
+
+    /** Page index of the rbFollow tab. */
+    private static final int PAGE_FOLLOW = 0;
+
+    /** Page index of the rbReCommend tab, and the page a fragment opens on by default. */
+    private static final int PAGE_RECOMMEND = 1;
+
+    /** Marks selectedPage as not chosen yet. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last shown. It outlives the view, so a view rebuilt from the back stack reopens on
+     * it, and onSaveInstanceState writes it out for a restored fragment.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,12 +110,13 @@
 
         ViewPager viewPager = (NoScrollViewPager) findCachedView(ViewIds.viewPager);
         FragmentManager fragmentManager = getChildFragmentManager();
-        // The child fragment manager is used because the pages live inside this fragment. Page 1,
-        // the rbReCommend page, is the starting page.
+        // The child fragment manager is used because the pages live inside this fragment. The
+        // starting page comes from resolveInitialPage, which falls back to page 1, the rbReCommend
+        // page, when there is nothing to restore.
         viewPager.setAdapter(new HomeTabPagerAdapter(fragmentManager));
         ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setOnPageChangeListener(this);
-        ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(1);
         ((RadioGroup) findCachedView(ViewIds.rgTabHome)).setOnCheckedChangeListener(this);
+        showPage(resolveInitialPage(savedInstanceState));
         ((ImageView) findCachedView(ViewIds.ivStartVideo)).setOnClickListener(this);
         ((TextView) findCachedView(ViewIds.tvChangeLanguage)).setOnClickListener(this);
         // The label names the stored language: "en" shows ENGLISH, and any other stored value
@@ -112,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the page is read from the field, not from the views.
+        if (isValidPage(selectedPage)) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops a recreated view from being served views that belonged to the
@@ -123,6 +153,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only position 0 maps to rbFollow; every other position maps to rbReCommend.
+        selectedPage = position == 0 ? PAGE_FOLLOW : PAGE_RECOMMEND;
         if (position == 0) {
             RadioButton rbFollow = (RadioButton) findCachedView(ViewIds.rbFollow);
             // Returns early when the matching button is already checked, so it is not checked
@@ -163,18 +194,78 @@
         return view;
     }
 
+    /**
+     * Picks the page a new view opens on: the saved state of a restored fragment first, then the
+     * page this fragment showed before its view was destroyed, then a page handed over in the
+     * activity's intent by the language restart, and page 1 when there is none of these. A value
+     * other than page 0 or 1 counts as absent.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        if (isValidPage(selectedPage)) {
+            return selectedPage;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null && intent.hasExtra(KEY_SELECTED_PAGE)) {
+                int handedOver = intent.getIntExtra(KEY_SELECTED_PAGE, NO_PAGE);
+                // Consumed once, so a later fresh fragment in the same activity opens as usual.
+                intent.removeExtra(KEY_SELECTED_PAGE);
+                if (isValidPage(handedOver)) {
+                    return handedOver;
+                }
+            }
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FOLLOW || page == PAGE_RECOMMEND;
+    }
+
+    /**
+     * Moves pager, radio group and tab styles to the given page together. Each step is applied
+     * directly rather than left to the listeners, because a pager or button that is already in the
+     * wanted state reports no change.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(page);
+        int buttonId = page == PAGE_FOLLOW ? ViewIds.rbFollow : ViewIds.rbReCommend;
+        RadioButton button = (RadioButton) findCachedView(buttonId);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        applyTabStyle(page);
+    }
+
+    /** Bolds the tab of the given page and sets the other one back to normal. */
+    private void applyTabStyle(int page) {
+        boolean follow = page == PAGE_FOLLOW;
+        ((RadioButton) findCachedView(ViewIds.rbFollow)).setTypeface(
+                Typeface.defaultFromStyle(follow ? Typeface.BOLD : Typeface.NORMAL));
+        ((RadioButton) findCachedView(ViewIds.rbReCommend)).setTypeface(
+                Typeface.defaultFromStyle(follow ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Mirror of onPageSelected: rbReCommend shows page 1 and rbFollow shows page 0, and the chosen tab is
         // bold. Any other id changes nothing.
         if (checkedId == R.id.rbReCommend) {
-            ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(1);
-            ((RadioButton) findCachedView(ViewIds.rbFollow)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((RadioButton) findCachedView(ViewIds.rbReCommend)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectedPage = PAGE_RECOMMEND;
+            ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(PAGE_RECOMMEND);
+            applyTabStyle(PAGE_RECOMMEND);
         } else if (checkedId == R.id.rbFollow) {
-            ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(0);
-            ((RadioButton) findCachedView(ViewIds.rbFollow)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((RadioButton) findCachedView(ViewIds.rbReCommend)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectedPage = PAGE_FOLLOW;
+            ((NoScrollViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(PAGE_FOLLOW);
+            applyTabStyle(PAGE_FOLLOW);
         }
     }
 
@@ -216,7 +307,12 @@
             // Finishes the current activity and starts a fresh MainActivity, so every screen is
             // rebuilt with the new language.
             activity.finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
+            // The shown page rides along in the intent, so the rebuilt home tab reopens on it.
+            Intent restart = new Intent(getContext(), MainActivity.class);
+            if (isValidPage(selectedPage)) {
+                restart.putExtra(KEY_SELECTED_PAGE, selectedPage);
+            }
+            startActivity(restart);
             Activity currentActivity = getActivity();
             if (currentActivity == null) {
                 throw new NullPointerException();
